When the system recreates the guarantor screen, for example after the app has been in the background, the form comes back with a single guarantor entry however many were open, and typed details are lost or land in the wrong entry. An applicant who has filled in several people has to start again, and may not notice that what is left belongs to someone else. After recreation, the screen should show the same number of entries, in the same order, each with its own input, along with the applicant's base-info form and the cursor position.

The starting point is initView. It adds one guarantor view unconditionally, and the only other way to get a second one is a tap on tvAdd. When Android destroys the activity and builds it again, initView runs from scratch, so three open entries become one. The number of entries lives only in the child count of llContent, and nothing puts that number into the saved instance state.

The lost entries are only half of the problem. The platform saves view state by itself in one pass over the window, into a single sparse array keyed by view id. Every guarantor view is an instance of the same class, so its inner fields probably carry the same ids in each instance. Entries saved later in that pass overwrite the earlier ones, and on the way back every field with a given id receives whatever was written last.

Take three entries whose phone fields hold 111, 222 and 333. Under the present lines the pass stores 111, then 222, then 333 under the same id, and the recreated screen has one view titled 保证人1. That view gets 333, so the third person's number sits in the first person's slot and the other two are gone. With the new lines each entry has its own array: the count 3 is stored, two more views are added after the first, and they show 111, 222 and 333 in that order.

This screen is a likely victim. It is a long form, and people leave it to look up an identity number or a phone number in another app, which is when the system may reclaim the process. Silent mixing is worse than an empty form, because a filled first entry looks finished and could be submitted with the wrong person in it.

I consider keeping the data in the view model, or writing the result of getData into the bundle. The activity knows how to read an entry through getData, but the only calls it makes on an entry are addTitle, getData and canUpdate, none of which fills one in. Going that way means a new filling method on the entry view and a mapping from JSON back to fields. View state already does both directions for the standard widgets, so I let each entry save and restore its own hierarchy with saveHierarchyState and restoreHierarchyState.

For that to be clean, the default pass has to leave these views alone. Each entry, and the base-info form, gets setSaveFromParentEnabled(false), which makes the parent skip the child when it saves or restores. A direct call on the child still works, because the flag is checked by the parent only. Without it the default pass would still copy a mixed set of values into the bundle and briefly into the first entry.

The base-info form gets the same treatment even though there is only one of it. It asks for the applicant's own details, so its fields may share ids with those of a guarantor entry, and the same overwriting could then hit it. It exists only when isInfoCertified is false, so both saving and restoring test the field for null. If certification changes between the two moments, either there is no form to fill or there is no saved array for it, and both cases are simply passed over.

Restoring belongs in onRestoreInstanceState and not in initView. initView takes no bundle, and the platform calls the restore hook after creation, when the first entry is already in place. There I read the count, cap it at MAX_ADD, add entries until the container holds that many, and hand each one its own array. A bundle without the count gives 0, so neither loop does anything and the single entry from initView stays.

The keys are built from the position at the moment of saving. If someone opens three entries, deletes the second and then leaves, the container holds two children, so positions 0 and 1 are written with the first and the former third person. They come back titled 保证人1 and 保证人2, which matches what deleteItem had shown. A fresh bundle is filled on every save, so no leftover state of the deleted entry can return.

Focus suffers from the same id clash. The platform remembers the focused view by id and looks it up from the top, so a cursor in the second entry would probably come back in the first. I store the index of the entry that contains the focus together with the id of the focused field, and search for that id only within the entry. If the focus is elsewhere, or the field has no id, nothing is stored and the platform's own result stands.

Creating an entry is now needed in three situations: the first view, the add button and the rebuild. I move it into one method so that title, delete callback and the save flag cannot drift apart. Reading a child with its cast is likewise needed by saving and restoring as well as by renumbering, validation and packing, so it goes into one small accessor. The titles use ADD_NAME, whose value is the same text as the literals it replaces, and the limit check and the scroll after adding stay in the click listener.

Callers are unaffected. The detail view model starts this activity by class with a bundle, and a test opens it with a plain intent; neither passes or expects anything new. The JSON under guaranteePerson is still filled from getData in on-screen order, and canUpdate still stops at the first entry that fails.

One limit has to be checked in the two form views. View state covers text and checked state of widgets that have an id. If an entry or the base-info form keeps a chosen value only in a Java field, such as a picked region, that value does not come back by itself and the view would need its own onSaveInstanceState. I expect the typed name, identity number and phone to be ordinary input fields, and validation runs again before submission, so a gap of that kind would probably surface there.

A test should open the screen, add two entries, put different text in each, recreate the activity and check that there are three children with their own text and titles 1 to 3. A second case deletes the middle entry before recreating and expects two. A third recreates an uncertified user's screen and checks that the base-info text is separate from the guarantors' text, and a last one places the cursor in the second entry and expects it there afterwards. The case with one untouched entry is worth keeping too, since it must still give exactly one.

@@ -5,11 +5,15 @@
  * grey-list check, and then checkGuaranteePerson packs every entry as JSON into a bundle for the
  * view model. The view model's LiveData answers by re-enabling submit or by showing an invite
  * dialog. A result with request code 144 and RESULT_OK closes the screen.
+ * When the system recreates the screen, all guarantor entries and the base-info form come back
+ * with their input, because each of them saves its view state under a key of its own.
  */
 package com.zalretro.loan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +50,18 @@
      */
     private final int MAX_ADD = 5;
     /**
+     * Keys of the saved instance state. The state of guarantor entry i is stored under
+     * STATE_GUARANTEE_PREFIX + i, with i counted from 0 in on-screen order.
+     */
+    private static final String STATE_GUARANTEE_COUNT = "guarantee_count";
+    private static final String STATE_GUARANTEE_PREFIX = "guarantee_state_";
+    private static final String STATE_BASE_INFO = "base_info_state";
+    /**
+     * Position of the entry that holds the cursor, and the id of the focused field inside it.
+     */
+    private static final String STATE_FOCUS_INDEX = "guarantee_focus_index";
+    private static final String STATE_FOCUS_ID = "guarantee_focus_id";
+    /**
      * Created in initView only when the profile is not certified, and null otherwise, which is why
      * canUpdate checks it for null first.
      */
@@ -88,20 +104,16 @@
     protected void initView() {
         if (!UserInfoUtils.isInfoCertified()) {
             llLoanBaseInfoBefore = new LLLoanBaseInfoBefore(this);
+            // The form is saved under its own key, so the default pass over the window skips it.
+            llLoanBaseInfoBefore.setSaveFromParentEnabled(false);
             mBinding.llContentInfo.addView(llLoanBaseInfoBefore);
         }
-        // The first guarantor view is always added, so the container is never empty; the child
-        // count is 0 here, so the title ends in 1.
-        LLGuaranteeNameIdPhoneInfo guaranteeContent = new LLGuaranteeNameIdPhoneInfo(this, returnDeleteLLGuarantee());
-        guaranteeContent.addTitle("保证人" + (mBinding.llContent.getChildCount() + 1));
-        mBinding.llContent.addView(guaranteeContent);
+        // The first guarantor view is always added, so the container is never empty. The other
+        // entries of a recreated screen follow in onRestoreInstanceState.
+        addGuarantee();
         mBinding.tvAdd.setOnClickListener(v -> {
-            // Numbering comes from the current child count, so with three entries the new one is
-            // titled with 4.
             if (mBinding.llContent.getChildCount() < MAX_ADD) {
-                LLGuaranteeNameIdPhoneInfo guaranteeContent1 = new LLGuaranteeNameIdPhoneInfo(LoanGuaranteeInformationActivity.this, returnDeleteLLGuarantee());
-                guaranteeContent1.addTitle("保证人" + (mBinding.llContent.getChildCount() + 1));
-                mBinding.llContent.addView(guaranteeContent1);
+                addGuarantee();
             }
             // Posting defers the scroll until after layout, so fullScroll can reach the bottom of
             // a view that was just added.
@@ -123,6 +135,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one empty guarantor view. Numbering comes from the current child count, so with
+     * three entries the new one is titled with 4. Callers keep to MAX_ADD.
+     */
+    private void addGuarantee() {
+        LLGuaranteeNameIdPhoneInfo guaranteeContent = new LLGuaranteeNameIdPhoneInfo(this, returnDeleteLLGuarantee());
+        guaranteeContent.addTitle(ADD_NAME + (mBinding.llContent.getChildCount() + 1));
+        // All entries are built alike, so their fields would overwrite each other in the default
+        // pass, which is keyed by view id. Each entry is saved separately instead.
+        guaranteeContent.setSaveFromParentEnabled(false);
+        mBinding.llContent.addView(guaranteeContent);
+    }
+
+    /**
+     * The container holds guarantor views only, so the cast is safe for every valid index.
+     */
+    private LLGuaranteeNameIdPhoneInfo guaranteeAt(int index) {
+        return (LLGuaranteeNameIdPhoneInfo) mBinding.llContent.getChildAt(index);
     }
 
     /**
@@ -141,11 +173,49 @@
                 // Titles are renumbered 1..n after removal; deleting the second of three makes the
                 // old third entry number 2.
                 for (int i = 0; i < mBinding.llContent.getChildCount(); i++) {
-                    LLGuaranteeNameIdPhoneInfo guaranteeContent1 = (LLGuaranteeNameIdPhoneInfo) mBinding.llContent.getChildAt(i);
-                    guaranteeContent1.addTitle("保证人" + (i + 1));
+                    guaranteeAt(i).addTitle(ADD_NAME + (i + 1));
                 }
             }
         };
+    }
+
+    /**
+     * Stores the number of guarantor entries and the view state of each, plus the base-info form
+     * when there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llLoanBaseInfoBefore != null) {
+            saveViewState(outState, STATE_BASE_INFO, llLoanBaseInfoBefore);
+        }
+        int count = mBinding.llContent.getChildCount();
+        outState.putInt(STATE_GUARANTEE_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            saveViewState(outState, STATE_GUARANTEE_PREFIX + i, guaranteeAt(i));
+        }
+        saveGuaranteeFocus(outState);
+    }
+
+    /**
+     * Runs after initView, so the first guarantor view already exists and only the missing ones
+     * are added before the saved input is handed back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form is absent when the profile has been certified in the meantime.
+        if (llLoanBaseInfoBefore != null) {
+            restoreViewState(savedInstanceState, STATE_BASE_INFO, llLoanBaseInfoBefore);
+        }
+        int count = Math.min(savedInstanceState.getInt(STATE_GUARANTEE_COUNT), MAX_ADD);
+        while (mBinding.llContent.getChildCount() < count) {
+            addGuarantee();
+        }
+        for (int i = 0; i < count; i++) {
+            restoreViewState(savedInstanceState, STATE_GUARANTEE_PREFIX + i, guaranteeAt(i));
+        }
+        restoreGuaranteeFocus(savedInstanceState);
     }
 
     @Override
@@ -213,8 +283,7 @@
             // Each view's data is appended in on-screen order, so array index i matches the title
             // i+1.
             for (int i = 0; i < mBinding.llContent.getChildCount(); i++) {
-                LLGuaranteeNameIdPhoneInfo guaranteeContent1 = (LLGuaranteeNameIdPhoneInfo) mBinding.llContent.getChildAt(i);
-                jsonArray.put(guaranteeContent1.getData());
+                jsonArray.put(guaranteeAt(i).getData());
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("guaranteePerson", jsonArray);
@@ -264,12 +333,59 @@
             return false;
         }
         for (int i = 0; i < mBinding.llContent.getChildCount(); i++) {
-            LLGuaranteeNameIdPhoneInfo guaranteeContent1 = (LLGuaranteeNameIdPhoneInfo) mBinding.llContent.getChildAt(i);
-            if (!guaranteeContent1.canUpdate()) {
+            if (!guaranteeAt(i).canUpdate()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Saves the view and everything below it into an array of its own, so equal view ids in other
+     * entries cannot overwrite it.
+     */
+    private void saveViewState(Bundle outState, String key, View view) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        view.saveHierarchyState(state);
+        outState.putSparseParcelableArray(key, state);
+    }
+
+    /**
+     * Leaves the view as it is when nothing was saved under the key.
+     */
+    private void restoreViewState(Bundle savedInstanceState, String key, View view) {
+        SparseArray<Parcelable> state = savedInstanceState.getSparseParcelableArray(key);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * The platform remembers the focused field by id alone, which does not tell the entries apart,
+     * so the position of the entry is stored with it. Nothing is stored when the cursor is outside
+     * the guarantor entries.
+     */
+    private void saveGuaranteeFocus(Bundle outState) {
+        for (int i = 0; i < mBinding.llContent.getChildCount(); i++) {
+            View focused = guaranteeAt(i).findFocus();
+            if (focused != null && focused.getId() != View.NO_ID) {
+                outState.putInt(STATE_FOCUS_INDEX, i);
+                outState.putInt(STATE_FOCUS_ID, focused.getId());
+                return;
+            }
+        }
+    }
+
+    private void restoreGuaranteeFocus(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_FOCUS_INDEX, -1);
+        if (index < 0 || index >= mBinding.llContent.getChildCount()) {
+            return;
+        }
+        // The search starts at the entry, so the same id in an earlier entry is not found.
+        View field = guaranteeAt(index).findViewById(savedInstanceState.getInt(STATE_FOCUS_ID));
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     @Override
